The KYC upload test is hard to follow. Opening the KYC screen from the profile tab is written out twice, and the wait for a view to become visible is written out four times, in two slightly different forms. The whole camera round trip, from permissions to the finished photo, also sits inline among the steps the test is about. Make the test read as a short sequence of user actions, with each repeated interaction described in one place. The order of the steps and everything the test checks must stay as they are.

The test walks one long path: sign in, open the profile tab, open the KYC screen, photograph the proof, send the form, check the stored data, then open the screen again. Each step is spelled out in view lookups and shadow calls at the same level. A reader has to work out from the details where one user action ends and the next begins, and that is the main thing I want to fix.

There are two real repetitions. The first is opening the screen: `performClick()` on `R.id.constraintLayoutKYC` followed by `follow(main, KYCDetailsActivity::class.java)`, once to get `kyc` and again to get `status`. The second is the visibility wait, which appears for the profile row, for `imgProof`, and for `lyStatus` on both the first and the reopened screen. If the entry point to the screen moves, two places need the same correction, and it is easy to miss the one near the end.

The visibility waits also disagree on one detail. The wait on `main` uses `?.visibility`, because the profile tab has only just been selected and its row may not be in the view tree yet. The three waits on the KYC screens dereference the result of `findViewById` directly. Nothing in the lines explains this difference, so someone adding another wait has to guess which form to copy.

I add three private functions to the test class. `waitUntilVisible(activity, viewId)` holds the visibility condition, `openKyc(main)` clicks the row and returns the started activity, and `photographProof(kyc)` covers everything from granting the permissions to `imgProof` being visible. The first two remove the duplication. The third has only one caller, but it is the longest stretch of mechanics in the test, and its internal order matters: permissions before the click, the source dialog before the camera activity, the file written before the result is delivered. Under one name, that order stays together and the test body says only that a photo is taken.

The shared wait has to use the null-safe form, since the profile row needs it. Take a lookup that finds a view that is `GONE`: both forms compare it with `View.VISIBLE`, get false and keep waiting. Once the view is `VISIBLE`, both give true. They differ only when the lookup returns null. For `lyStatus` on the KYC screen, the present line throws a `NullPointerException` on the first evaluation, while the new one evaluates `null == View.VISIBLE`, which is false, and waits again. A layout without that view therefore still cannot get past the wait. It probably fails when `waitUntil` gives up instead of at once, and I accept that in exchange for having one condition.

I considered having `openKyc` also wait for the screen to be ready, but the two openings expect different things. After the first, the test waits for `progressKyc` to be `GONE` so that the form is there. After the second, it waits for `lyStatus` to be visible, because a status now exists. Folding either wait into the function would blur that difference or add a wait the test does not have today, so both stay with the caller. For the same reason, the wait on the `drawable` of `imgProof` at the end stays as it is: it checks that an image has loaded, not that a view is visible.

The wait for the profile row also stays outside `openKyc`. The first opening needs it because the tab has just been selected, whereas the second click happens straight after `kyc.finish()` without any wait. The comment on the function says that the row must already be showing, so the precondition is stated where a later caller will look.

For parameter types, `waitUntilVisible` and `openKyc` take a plain `Activity`, which is already imported and is all that a view lookup needs. `openKyc` hands that on to `follow`, which probably accepts any `Activity` as its starting point, but its signature has to be checked when this compiles. The return type is `KYCDetailsActivity`, matching the class passed in, so `kyc` and `status` can be used exactly as before. No new import is needed.

This is a restructuring of a test, so the existing scenario is what has to keep passing, and no new case is called for. What it must still pin down is the `assertArrayEquals` on the first two bytes of the served photo, the visible `lyStatus` after sending, and the photo on the reopened screen. The comments about dialog item 0 and about the camera app writing into the file it was handed move with the code they explain, because they remain true there.

@@ -29,17 +29,22 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    @Test
-    fun aPhotoAndTheFormAreUploadedAndTheStatusIsPending() {
-        val token = standIn.server.signUp("Sam", "sam_miner", "sam@example.com")
-        val main = startSignedIn(token)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
-        waitUntil { main.findViewById<View>(R.id.constraintLayoutKYC)?.visibility == View.VISIBLE }
+    // Waits for a view to become visible. A view that is not in the tree yet, like one of a tab
+    // that was just selected, counts as not visible.
+    private fun waitUntilVisible(activity: Activity, viewId: Int) {
+        waitUntil { activity.findViewById<View>(viewId)?.visibility == View.VISIBLE }
+    }
+
+    // Opens the KYC screen from its row in the profile tab. The row must already be showing; what
+    // to wait for on the opened screen is up to the caller.
+    private fun openKyc(main: Activity): KYCDetailsActivity {
         main.findViewById<View>(R.id.constraintLayoutKYC).performClick()
-        val kyc = follow(main, KYCDetailsActivity::class.java)
-        // The form shows once the status (none yet) has loaded.
-        waitUntil { kyc.findViewById<View>(R.id.progressKyc).visibility == View.GONE }
+        return follow(main, KYCDetailsActivity::class.java)
+    }
 
+    // Takes the proof photo through the camera round trip and returns once the form shows it. The
+    // permissions are granted first, since the camera needs them.
+    private fun photographProof(kyc: KYCDetailsActivity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         kyc.findViewById<View>(R.id.lyUploadProof).performClick()
@@ -51,7 +56,20 @@
         val photo = kyc.getExternalFilesDir("Eagle")!!.listFiles()!!.first { it.name.startsWith("kyc_photo") }
         photo.writeBytes(javaClass.getResourceAsStream("/kyc.jpg")!!.readBytes())
         shadowOf(kyc).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        waitUntil { kyc.findViewById<View>(R.id.imgProof).visibility == View.VISIBLE }
+        waitUntilVisible(kyc, R.id.imgProof)
+    }
+
+    @Test
+    fun aPhotoAndTheFormAreUploadedAndTheStatusIsPending() {
+        val token = standIn.server.signUp("Sam", "sam_miner", "sam@example.com")
+        val main = startSignedIn(token)
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
+        waitUntilVisible(main, R.id.constraintLayoutKYC)
+        val kyc = openKyc(main)
+        // The form shows once the status (none yet) has loaded.
+        waitUntil { kyc.findViewById<View>(R.id.progressKyc).visibility == View.GONE }
+
+        photographProof(kyc)
 
         // With the device-like spinner, these selections reach their listeners only at layOut
         // below.
@@ -70,15 +88,14 @@
         val served = java.net.URL(kycData["kyc_image"] as String).readBytes()
         // 0xFF 0xD8 is the JPEG start-of-image marker, so only the first two bytes are compared.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), served.copyOf(2))
-        waitUntil { kyc.findViewById<View>(R.id.lyStatus).visibility == View.VISIBLE }
+        waitUntilVisible(kyc, R.id.lyStatus)
 
         // The status screen opened again shows the photo the server keeps.
         kyc.finish()
         // Opening the screen again makes it load the status from the server, not from the form
         // just sent.
-        main.findViewById<View>(R.id.constraintLayoutKYC).performClick()
-        val status = follow(main, KYCDetailsActivity::class.java)
-        waitUntil { status.findViewById<View>(R.id.lyStatus).visibility == View.VISIBLE }
+        val status = openKyc(main)
+        waitUntilVisible(status, R.id.lyStatus)
         // The photo loads after the status view shows, so this waits for the image on its own.
         waitUntil { status.findViewById<android.widget.ImageView>(R.id.imgProof).drawable != null }
     }
